The decibel level that recordBytes reports through volumeCallback is wrong because every byte is treated as a complete signed sample, whatever the recording format is. With 16-bit audio, which is the default, the value barely follows loudness, and 8-bit silence reads as loud. The level should be calculated from real samples for 16-bit and 8-bit PCM. Other encodings should keep their present result.

processBytes squares each entry of the ByteArray, sums the squares and divides by read, so it assumes that one byte is one signed sample. The audioFormat parameter defaults to ENCODING_PCM_16BIT, and createRecorder builds the recorder with no arguments, so the usual recording has two bytes per sample. The low byte of such a sample is not an amplitude in its own right, yet it weighs as much as the high byte. The result also has a ceiling: no byte squares to more than 16384, so the level can never exceed about 42.14 dB, however loud the input is.

Two inputs show the error. A 16-bit buffer in which every sample is 256 holds the byte pair 0, 1 repeatedly. The present mean square is 0.5, or about -3.01 dB, whereas squaring the real samples gives 65536, or about 48.16 dB. For ENCODING_PCM_8BIT the fault is different, because that format is unsigned and silence is the value 128. Read as a signed byte, this is -128, so pure silence reports about 42.14 dB today. Subtracting the midpoint first gives a sum of zero and therefore negative infinity, which is what this formula already yields for all-zero data.

The calculation needs to know the encoding, so I keep audioFormat as a private property of the class. The constructor keeps its parameter names, order and defaults, so existing calls compile as before. I branch on audioFormat inside processBytes, because the raw bytes passed to the record callback are right as they are and only their interpretation for the level is wrong. Converting the buffer to a ShortArray first would also work, but it would allocate an array for every read just to compute one number. Combining the two bytes in the loop avoids that. I take the low byte first, since PCM arrives in native byte order and Android devices are little-endian.

The divisor has to become the number of samples instead of the number of bytes. For 16-bit data I use read shr 1, which rounds down. A read of 0 still gives NaN, and a negative error code such as -1 stays negative, so it still produces negative infinity; plain division by 2 would turn -1 into 0 and the level into NaN. A stray odd byte at the end is ignored. The largest 16-bit square is 2^30, which fits in an Int before it is added to the Long. Any other encoding keeps the per-byte calculation, because I have no better reading of those bytes to offer here.

Listeners will see different and mostly higher numbers for 16-bit byte recordings, so any threshold or meter scale tuned to the old values probably needs checking. A test should pin down the 256 case at about 48.16 dB, a negative sample such as -256 at the same level so that sign extension is covered, and 8-bit silence at negative infinity.

@@ -28,7 +28,7 @@
 class AudioRecorder(
     sampleRateInHz: Int = 16000,
     channelConfig: Int = AudioFormat.CHANNEL_IN_MONO,
-    audioFormat: Int = AudioFormat.ENCODING_PCM_16BIT
+    private val audioFormat: Int = AudioFormat.ENCODING_PCM_16BIT
 ) {
     private val tag = "KW_PcmAudioRecord"
     /**
@@ -69,14 +69,36 @@
         val volumeCallback = volumeCallback ?: return
         var index = 0
         var v: Long = 0
-        while (index < read) {
-            // The left index is read before index++ runs, so both operands are the same sample.
-            // The product is an Int summed into a Long.
-            v += data[index] * data[index++]
+        var samples = read
+        when (audioFormat) {
+            AudioFormat.ENCODING_PCM_16BIT -> {
+                // Two bytes per sample, low byte first. shr rounds down, so a negative error code
+                // in read stays negative instead of becoming 0.
+                samples = read shr 1
+                while (index + 1 < read) {
+                    val low = data[index++].toInt() and 0xFF
+                    val sample = (data[index++].toInt() shl 8) or low
+                    v += sample * sample
+                }
+            }
+            AudioFormat.ENCODING_PCM_8BIT -> {
+                while (index < read) {
+                    // 8-bit PCM is unsigned, with silence at 128.
+                    val sample = (data[index++].toInt() and 0xFF) - 128
+                    v += sample * sample
+                }
+            }
+            else -> {
+                while (index < read) {
+                    // The left index is read before index++ runs, so both operands are the same
+                    // byte. The product is an Int summed into a Long.
+                    v += data[index] * data[index++]
+                }
+            }
         }
         // This is the mean square in decibels. Samples 3 and -4 give (9+16)/2 = 12.5, about 10.97
         // dB; all-zero samples give negative infinity, and a read of 0 gives NaN.
-        val db = 10 * log10(v / read.toDouble())
+        val db = 10 * log10(v / samples.toDouble())
         LogDispatcher.debug(tag, "分贝值:$db")
         volumeCallback(db)
     }
